The widget test opens eaves.dwg, backs out, then opens roof.dwg and backs out. It then relies on roof being the newest entry. Under Robolectric, back only marks a viewer as finishing. The viewer is never paused, stopped or destroyed, so the first viewer stays alive, and probably still holds its drawing, while the second one starts. The test also never checks that back actually closes the viewer, or that the intent it builds a viewer from really targets the viewer. Each opening should be a clean open-and-close cycle so the ordering checks prove what they claim.

The first test opens two drawings from the local list one after the other and then asserts that roof.dwg is the newest stored path and eaves.dwg the one before it. The helper chain behind each opening works like this. A row is tapped, the next started intent is taken from the main screen's shadow, a ZWDwgViewerActivity is built from it with setup(), and the test idles until ZWDwgJni.readyForCommand() reports true. The viewer is then left with onBackPressed(), and the next opening follows.

The weak point is what onBackPressed() does under Robolectric. On a real device, back finishes the activity and the system then delivers onPause, onStop and onDestroy. In a test, nothing delivers those callbacks unless the test drives the activity's ActivityController. The viewer helper discards that controller: it calls get() on the builder and returns only the activity. So after eaves.dwg is closed with back, its viewer is only marked as finishing. It is still created, started and resumed, and whatever it does on pause or destroy never runs. Most likely it releases the drawing held by the engine at that point.

That matters for the second opening. The wait in the helper is idleUntil(() -> ZWDwgJni.readyForCommand()), and that condition is a static engine state, not a property of the new viewer. Suppose the engine still counts as ready because the eaves viewer never let go of its drawing. Then the wait for roof.dwg is probably satisfied on its first check, before roof has loaded and before it has been recorded as the latest file. The ordering assertion on shown[0] and shown[1] would then depend on timing rather than on the opening having finished. The comment above the two openings says each viewer is "left with back before the next opening". That is only true in the narrow sense that back was called.

Concretely, with the present lines: eaves.dwg opens, readiness becomes true, back is called, and the eaves viewer remains resumed with isFinishing() true and isDestroyed() false. roof.dwg is tapped, its viewer is built, and readiness is already true, so idleUntil likely returns at once. With the fix: eaves.dwg opens, back is called, isFinishing() is asserted true, and the controller takes the viewer through pause, stop and destroy, with isDestroyed() asserted true. The looper is then idled before roof.dwg is tapped, so the roof viewer starts against an engine the first viewer has already given up.

The fix is to keep the ActivityController. The viewer helper will return ActivityController<ZWDwgViewerActivity> instead of the bare activity, and openFromLocalList will pass that controller through. A new close helper will call onBackPressed() on the activity, assert that it is finishing, run pause().stop().destroy() on the controller, assert that the activity is destroyed, and idle the main looper so anything the viewer posts while closing runs before the next tap. The two opening lines become calls to that helper, and their comment is rewritten to say what really happens now.

I considered simply calling finish() instead of onBackPressed(). That would hide the very behaviour the test is meant to exercise. The user leaves the viewer with back, and if back were ever changed to prompt instead of finishing, the test should notice. The isFinishing() assertion after back does exactly that. It is a sharper check than today, where back could do nothing at all and the test would not tell.

Another option the code suggests is to wait for readyForCommand() to become false after back. I don't know whether the engine ever drops readiness between drawings, so that condition could hang until idleUntil gives up. Driving the lifecycle is what a device does, and it does not depend on an assumption about the engine's state machine.

There is a second link in the chain that is checked too loosely. viewer() takes whatever getNextStartedActivity() returns and builds a viewer from it. If nothing was started, the intent is null. If the tap started something other than the viewer, the viewer would be built from the wrong intent, and the title check would fail much later with a confusing message, or it might not fail at all if the title is filled in some other way. I will assert that the intent is not null and that its component names ZWDwgViewerActivity. The null check needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The controller type needs an import of org.robolectric.android.controller.ActivityController.

The replayed widget tap in the middle of the test also goes through viewer(open). With the changed return type, that line keeps the controller in a local and reads the title through get(). I leave this last viewer open. The comment below it says the rows are read again "after roof's opening updated the widget". Closing the viewer there would add a lifecycle step the check is not about, and the test ends right after. Nothing in the assertions changes there: the title is still expected to be "roof.dwg", and the factory's count is still expected to go from 2 to 1.

Edge cases: close() is only ever given a controller whose activity has already been through setup(), so calling pause, stop and destroy in that order is valid. Destroying does not remove the stored recent-file entries; the second test's comment says recording happens when the viewer opens a drawing. The deliberate deletion of eaves.dwg still happens after both viewers are closed, so the later expectation of one row is unaffected. isDestroyed() is available on every API level Robolectric runs here, since Activity has had it since API 17.

The second test does not open a viewer at all. It records plan.dwg directly and broadcasts the update, so it does not take part in this change and stays as it is.

After the change, the first test pins down three things it only implied before. Back really finishes each viewer. Each viewer is built from an intent that targets the viewer. The roof viewer opens only after the eaves viewer has been destroyed, so the most-recent-first order in shown[0] and shown[1] reflects two complete openings rather than overlapping ones.

@@ -10,6 +10,7 @@
 package com.BraroTra.ZWCAD.AppWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,10 +65,11 @@
         // finish before rows are tapped.
         main.findViewById(R.id.local).performClick();
         MainScreen.idle();
-        // Each viewer is left with back before the next opening; opening eaves and then roof is
-        // what makes roof the newest entry checked below.
-        openFromLocalList(main, "/eaves.dwg").onBackPressed();
-        openFromLocalList(main, "/roof.dwg").onBackPressed();
+        // Each viewer is left with back and then taken through pause, stop and destroy before the
+        // next opening, so the roof viewer does not start while the eaves viewer still holds its
+        // drawing; opening eaves and then roof is what makes roof the newest entry checked below.
+        close(openFromLocalList(main, "/eaves.dwg"));
+        close(openFromLocalList(main, "/roof.dwg"));
 
         // The factory takes the list to show from the FileType extra, here the local one.
         Intent list = new Intent(main, ZWWidgetService.class).putExtra("FileType", ZWWidgetManager.Type.LOCAL);
@@ -90,7 +93,8 @@
                 .putExtra("FilePath", shown[0]).putExtra("FileType", ZWWidgetManager.Type.LOCAL);
         ZWOpenFileActivity open = Robolectric.buildActivity(ZWOpenFileActivity.class, tap).setup().get();
         MainScreen.idle();
-        assertEquals("roof.dwg", title(viewer(open)));
+        ActivityController<ZWDwgViewerActivity> reopened = viewer(open);
+        assertEquals("roof.dwg", title(reopened.get()));
         // The rows are read again after roof's opening updated the widget; eaves.dwg no longer
         // exists, so 2 rows become 1.
         rows.onDataSetChanged();
@@ -130,27 +134,55 @@
         return file;
     }
 
-    /** Taps the drawing's row in the local tab's list and returns the viewer once it shows it. */
-    private static ZWDwgViewerActivity openFromLocalList(ZWMainActivity main, String name) throws Exception {
+    /**
+     * Taps the drawing's row in the local tab's list and returns the viewer's controller once the
+     * viewer shows it, so that the caller can close the viewer again.
+     */
+    private static ActivityController<ZWDwgViewerActivity> openFromLocalList(ZWMainActivity main, String name) throws Exception {
         ZWFileListFragmentTest.tap(ZWFileListFragmentTest.localList(main), name);
-        ZWDwgViewerActivity viewer = viewer(main);
+        ActivityController<ZWDwgViewerActivity> viewer = viewer(main);
         // List names carry a leading slash, so "/roof.dwg" loses its first character to match the
         // viewer title "roof.dwg".
-        assertEquals(name.substring(1), title(viewer));
+        assertEquals(name.substring(1), title(viewer.get()));
         return viewer;
     }
 
-    private static ZWDwgViewerActivity viewer(Activity from) throws Exception {
+    /**
+     * Builds the viewer from the next activity started from the given screen and returns its
+     * controller once the engine accepts commands; only the controller can take the viewer
+     * through the rest of its lifecycle.
+     */
+    private static ActivityController<ZWDwgViewerActivity> viewer(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // activity started from that screen.
         Intent started = shadowOf(from).getNextStartedActivity();
-        ZWDwgViewerActivity viewer = Robolectric.buildActivity(ZWDwgViewerActivity.class, started).setup().get();
+        // The started intent has to be there and name the viewer; otherwise the viewer would be
+        // built from whatever else was started instead of the drawing just opened.
+        assertNotNull(started);
+        assertEquals(ZWDwgViewerActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ZWDwgViewerActivity> viewer = Robolectric.buildActivity(ZWDwgViewerActivity.class, started).setup();
         // idleUntil reports whether the condition came true; the assertion fails if the engine
         // never becomes ready for commands.
         assertTrue(AppStartSupport.idleUntil(() -> ZWDwgJni.readyForCommand()));
         return viewer;
     }
 
+    /**
+     * Leaves the viewer with back and then takes it through pause, stop and destroy, as the
+     * system does once a finishing activity goes away; on its own, back only marks the viewer
+     * as finishing and leaves it resumed.
+     */
+    private static void close(ActivityController<ZWDwgViewerActivity> controller) throws Exception {
+        ZWDwgViewerActivity viewer = controller.get();
+        viewer.onBackPressed();
+        // Back has to finish the viewer; a viewer that stayed open would keep its drawing.
+        assertTrue(viewer.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(viewer.isDestroyed());
+        // Idling lets whatever the viewer posts while closing run before the next opening.
+        MainScreen.idle();
+    }
+
     private static String title(ZWDwgViewerActivity viewer) {
         return ((TextView) viewer.findViewById(com.ElreVan.Api.R.id.titleText)).getText().toString();
     }
